A detail that sits inside another detail always comes back as a plain TimeDetail. If the linked work or the target carries its own signUrl, target or linked object, that part of the server's answer is silently lost, although the same object is recognised correctly at the top level. We want a nested detail to arrive as the kind its own fields call for, at any depth, by the same rules and precedence as the outer one. Writing such a detail to JSON must keep those fields as well. Top-level results, and failures on malformed input, should stay as they are.

TimeDetail.from looks at the JSON object it is given and picks a class. A non-null linked field gives LinkedTimeDetail, otherwise a non-null target gives TargetTimeDetail, otherwise a non-null signUrl gives SignedTimeDetail, and anything else is a plain TimeDetail. It then passes the whole object to gson.fromJson with that class. The choice is therefore made exactly once, for the outermost object.

The objects one level down never go through that choice. LinkedTimeDetail declares linked as TimeDetail?, and TargetTimeDetail declares target the same way. Gson binds a field by its declared type, so it builds a plain TimeDetail for both. JSON names without a matching field in the class are skipped without an error, which is why the loss goes unnoticed.

Take the input {"linked":{"id":"7","signUrl":"s.png"}}. Today from returns a LinkedTimeDetail whose linked is a plain TimeDetail with id "7", and "s.png" is gone. With the new code linked is a SignedTimeDetail with id "7" and signUrl "s.png". The outer object is a LinkedTimeDetail in both cases.

A deeper input shows the same problem twice: {"target":{"hasTips":true,"linked":{"id":"9"}}}. Today target is a plain TimeDetail, so both hasTips and the inner linked object disappear. With the new code target is a LinkedTimeDetail with hasTips true, and its linked is a plain TimeDetail with id "9", because that innermost object fills none of the three deciding fields.

The smallest fix would be to let from call itself: parse the outer object, then overwrite linked or target with the result of from on the nested object. I don't like that, because Gson has by then already built the plain nested detail, and every nested level would be parsed twice. It would also only help code that goes through from, while a direct gson.fromJson to LinkedTimeDetail would still flatten the nested detail.

Registering an adapter for TimeDetail on the Gson instance is the other obvious route. However, from accepts a Gson from the caller, so I would have to rebuild that instance. An adapter registered for TimeDetail would also be asked again when it wants to read the plain case, and it would recurse without end unless it found a way around itself. Putting @JsonAdapter on the two fields avoids both problems. The annotation applies only to those fields, so when the adapter asks its context for TimeDetail::class.java, it gets the ordinary reflective reading, and the caller's Gson stays in use throughout.

The rules for choosing a class must exist only once, or the outer and the nested choice will drift apart. I move them out of the when expression into a private enum, DetailKind, whose constants pair a field name with a class. The constants stand in the order linked, target, signUrl, and classFor takes the first one that is filled, so the precedence matches the present branches. The test for "filled" is also the same: the field is present and is not JSON null. Both from and the new NestedDetailAdapter call classFor.

Malformed input needs some care. If linked holds a string instead of an object, Gson currently fails with a JsonSyntaxException, because it expects an object there. Calling asJsonObject in the adapter would instead throw an IllegalStateException before the reflective reading, which Gson would then wrap in a JsonSyntaxException with a different message. I use a safe cast instead, and classFor answers TimeDetail::class.java for null, so the string still reaches the reflective reading and fails the way it does now. A JSON null for linked or target never reaches the deserializer, since Gson returns null for it first, and in from such a field does not select its kind anyway.

Writing has to be handled at the same time. For an ordinary field Gson looks at the runtime class of the value and writes the fields of the subclass. Once a field carries @JsonAdapter, that step no longer applies, and an adapter that only reads would leave writing to the declared type TimeDetail. A nested SignedTimeDetail would then lose its signUrl on the way out. So NestedDetailAdapter also implements JsonSerializer and serializes by src.javaClass. The JSON has no extra type marker, so its format stays the same.

For callers the signatures do not move. The detail use case passes response.data to TimeDetail.from on success, and the detail fragments take a TimeDetail, which every kind still is. What they can notice is that linked and target may now be instances of a subclass. Code that checks the nested object with is will start to match, which is the point of the work. A comparison with the exact class TimeDetail would behave differently, but that is unlikely, and a quick search should settle it.

One condition lies in the build setup: Gson accepts a JsonSerializer or JsonDeserializer in @JsonAdapter only from version 2.7 on. The project probably uses something newer, but this should be checked before merging. The adapter has a constructor without parameters, which Gson needs to create it. I make the class internal rather than private, because the annotations on two public classes refer to it.

Tests should pin down both example inputs, including the class of each nested object and the values of signUrl and hasTips. A nested object with "signUrl": null should stay a plain TimeDetail, and one that fills both linked and signUrl should become a LinkedTimeDetail, as it does at the top level. Two more cases belong there: a string in linked must still raise JsonSyntaxException, and writing the first example to JSON and reading it back through from must keep "s.png".

@@ -2,13 +2,23 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.seldatra.ilisten.time.R
+import java.lang.reflect.Type
 
 /**
  * The detail of one object of the growth records (a film, book, game, place ...), as the server
  * sends it. A detail tied to a work of the app (a comic or e-book) comes as [LinkedTimeDetail], one
  * with a target as [TargetTimeDetail], one with a signature image as [SignedTimeDetail].
+ *
+ * The same holds for a detail inside another one: the linked work or the target comes as the kind
+ * its own fields ask for, at any depth.
  */
 open class TimeDetail {
     var id: String? = null
@@ -56,33 +66,75 @@
     class ActionState(var score: Float = 0f, var count: Int = 0, var isAction: Boolean = false)
 
     companion object {
-        /** Picks the kind of detail by the fields the server filled. */
+        /** Picks the kind of detail by the fields the server filled, for the nested details too. */
         @JvmStatic
         fun from(json: JsonObject?, gson: Gson = Gson()): TimeDetail? {
             json ?: return null
-            val cls = when {
-                json.has("linked") && !json.get("linked").isJsonNull -> LinkedTimeDetail::class.java
-                json.has("target") && !json.get("target").isJsonNull -> TargetTimeDetail::class.java
-                json.has("signUrl") && !json.get("signUrl").isJsonNull -> SignedTimeDetail::class.java
-                else -> TimeDetail::class.java
-            }
-            return gson.fromJson(json, cls)
+            return gson.fromJson(json, DetailKind.classFor(json))
         }
     }
 }
 
 /** A detail tied to a work of the app (type 101 comic, 220 e-book, 113 ...). */
 class LinkedTimeDetail : TimeDetail() {
+    /** The work itself, as the kind its own fields ask for. */
+    @JsonAdapter(NestedDetailAdapter::class)
     var linked: TimeDetail? = null
     var hasTips: Boolean = false
 }
 
 class TargetTimeDetail : TimeDetail() {
+    /** The target, as the kind its own fields ask for. */
+    @JsonAdapter(NestedDetailAdapter::class)
     var target: TimeDetail? = null
 }
 
 class SignedTimeDetail : TimeDetail() {
     var signUrl: String? = null
+}
+
+/**
+ * The kinds of detail that differ from a plain [TimeDetail], each with the field that marks it. The
+ * order counts: when the server filled several of the fields, the first kind wins.
+ */
+private enum class DetailKind(val field: String, val cls: Class<out TimeDetail>) {
+    LINKED("linked", LinkedTimeDetail::class.java),
+    TARGET("target", TargetTimeDetail::class.java),
+    SIGNED("signUrl", SignedTimeDetail::class.java);
+
+    private fun isFilledIn(json: JsonObject): Boolean =
+        json.has(field) && !json.get(field).isJsonNull
+
+    companion object {
+        /** The class to read [json] as; a plain [TimeDetail] when no field marks another kind. */
+        fun classFor(json: JsonObject?): Class<out TimeDetail> {
+            json ?: return TimeDetail::class.java
+            return values().firstOrNull { it.isFilledIn(json) }?.cls ?: TimeDetail::class.java
+        }
+    }
+}
+
+/**
+ * Reads and writes a detail held by another detail. Gson would go by the declared type of the field,
+ * which is always [TimeDetail], and drop what only the special kinds have.
+ */
+internal class NestedDetailAdapter : JsonDeserializer<TimeDetail>, JsonSerializer<TimeDetail> {
+
+    /** Anything but an object is read as a plain [TimeDetail], so that Gson reports it as usual. */
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): TimeDetail? =
+        context.deserialize<TimeDetail>(json, DetailKind.classFor(json as? JsonObject))
+
+    /** Writes all fields of the actual kind, not only those of [TimeDetail]. */
+    override fun serialize(
+        src: TimeDetail,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement =
+        context.serialize(src, src.javaClass)
 }
 
 /** The numbers of a detail: score, actions, the shares by answer and the bar charts of the listening. */
